Selecting text in the reader gives an empty selection menu. The activity removes the system's copy and select-all items and rebuilds the menu from its own list of actions. Nothing ever fills that list or sets a listener, so readers are left with no actions at all. The screen is opened only through an Intent, so no caller can supply them either.

The reader should offer two actions by default. Copy should put the selected text on the clipboard and confirm it. Share should hand the text to the system share sheet. An empty selection should get a short notice.

The selection menu is handled in two stages. onActionModeStarted walks the menu of a new action mode from the last index down and removes every item. Both startActionMode overloads pass the mode through resolveActionMode, which clears the menu again and adds one item per entry in the mActionList field. Each item's click listener calls getSelectedData with the item title and then releaseAction. getSelectedData runs a script that reads the page selection and calls JSInterface.callback(txt, title). ActionSelectInterface.callback then forwards to mActionSelectListener.onClick with the title first and the text second, but only when a listener is set.

The field's own Javadoc gives the cause: the list is empty until setActionList is called, so a rebuilt menu has no items. In initView, the line that looks like it sets the list up, List<String> mActionList = new ArrayList<>(), is a local variable that shadows the field and is never used afterwards. mActionSelectListener is also never assigned in this class outside its setter, which nothing here calls.

The only way into this screen I know of is an Intent built by the essayist activity. A caller holding an Intent has no reference to the activity instance, so setActionList and setActionSelectListener cannot be reached from outside in practice. Today the reader therefore gets the worst result: the system's copy item is removed and nothing replaces it.

The narrowest fix is to give the activity its own default actions, populated where the dead local currently sits. I keep the public setters working exactly as they do. setActionList still stores the reference it is given, and setActionSelectListener still replaces the listener. The defaults are simply the first values those setters receive, and anything that later calls the setters still overrides them. Calling the setters from initView, rather than assigning the fields directly, keeps a single path for configuring the menu.

I considered the alternative of not removing the system items in onActionModeStarted at all. That would undo the deliberate design of routing selection through the page script and the bridge. It would also leave the copy behaviour to whatever menu the WebView produces, which resolveActionMode clears anyway for modes created through the activity. Filling the custom menu fits the structure that is already there.

The two defaults are copy and share. Both only need the selected string, which the bridge already delivers. Their titles are Chinese, matching the comments in the file, and I hold them as two private constants. That way the list that builds the menu and the code that dispatches on the clicked title cannot drift apart.

The titles also pass through getSelectedData, where they are spliced into a double-quoted script string. The comment there requires that a title contain no double quote or backslash. Both constants satisfy that, so the script still parses.

Threading is the main subtlety. The callback comment states that callback runs on the WebView's bridge thread. Clipboard writes, toasts and startActivity belong on the main thread. The default listener therefore hands the work to runOnUiThread before doing anything. The existing callback and its argument swap stay untouched, so the listener receives (title, selection) exactly as before.

Copy fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns quietly if the service is null, then shows a short toast. Share builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and wraps it in Intent.createChooser. A chooser is better than a bare startActivity here, because a bare startActivity would either pick a default app silently or fail if no target exists.

The selected text can arrive empty. The item listener calls releaseAction right after queuing the script through loadUrl, so the selection may already be gone when the script runs, and a null or whitespace-only string is plausible. In that case the listener shows a notice instead of copying or sharing nothing. If none of the three selection APIs exists, txt stays undefined. I expect a WebView always has window.getSelection, so that branch is probably unreachable. The null check covers it if the bridge maps undefined to null.

Here is an example. The reader selects "hello" and taps the first item. Today there is no first item to tap: mActionList is empty, so the menu is empty. Even if an item existed, the callback would reach mActionSelectListener as null and the text would be dropped. With the change, the menu shows the copy title and then the share title, in that order. Tapping copy runs the script with title set to the copy constant, and callback(“hello”, copy title) reaches onClick(copy title, "hello"). The clipboard then holds "hello" and a confirmation toast appears.

A second example: a title arrives that matches neither constant, which could only happen if someone replaced the list but kept the default listener. In that case nothing happens beyond the empty-selection check, so unknown titles are harmless.

Several other places need touching. There are new imports for ClipData, ClipboardManager, Toast and Arrays. The field Javadoc on mActionList claims the list is empty until setActionList is called, and it becomes false, so I rewrite it to say initView fills it with the defaults. I also add a sentence to the class header comment describing the default copy and share. The callback comment about dropping results when no listener is set stays true and needs no change.

A test should check the following. After initView, the list holds exactly the two titles, copy first. Invoking the listener with the copy title and "hello" sets the primary clip text to "hello". Invoking it with the share title starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the selection. A null or blank selection neither touches the clipboard nor starts an activity. The test should also confirm that a later setActionList call still replaces the defaults.

@@ -4,11 +4,15 @@
  * loads the built address through AgentWeb and registers three JavaScript bridges. When an action
  * mode is started through this activity, resolveActionMode rebuilds its menu from mActionList.
  * Tapping an item runs a script that reads the page selection and sends it back through the
- * "JSInterface" bridge to mActionSelectListener. The back, restart and lifecycle overrides act on
+ * "JSInterface" bridge to mActionSelectListener. By default the menu offers copy and share, which
+ * put the selection on the clipboard or hand it to the system share sheet. The back, restart and
+ * lifecycle overrides act on
  * the same mAgentWeb.
  */
 package com.lorlelin.publishing.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadBookWebView extends BaseActivity {
@@ -90,7 +96,14 @@
         // the script built in getSelectedData calls.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("JSInterface", new ActionSelectInterface(mAgentWeb)); //webkit与android进行交互，获取js传递来的选中文本
         mAgentWeb.getWebCreator().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false); //音频 视频等多媒体不需要用户手动触发才能播放
-        List<String> mActionList = new ArrayList<>();
+        // 默认提供复制和分享两个选中文本操作，setActionList/setActionSelectListener仍可替换
+        setActionList(new ArrayList<>(Arrays.asList(ACTION_COPY, ACTION_SHARE)));
+        setActionSelectListener(new ActionSelectListener() {
+            @Override
+            public void onClick(String title, String selectText) {
+                handleDefaultAction(title, selectText);
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);//手势缩放  表示是否支持缩放，设置为true只支持手势缩放
@@ -130,10 +143,14 @@
      */
     ActionMode mActionMode;
     /**
-     * Titles for the custom selection menu, in display order. The list is empty until
-     * setActionList is called, so a rebuilt menu would have no items.
+     * Titles for the custom selection menu, in display order. initView fills it with the default
+     * copy and share actions; setActionList replaces it.
      */
     List<String> mActionList = new ArrayList<>();
+    /** 默认的选中文本操作：复制到剪贴板 */
+    private static final String ACTION_COPY = "复制";
+    /** 默认的选中文本操作：通过系统分享发送 */
+    private static final String ACTION_SHARE = "分享";
     //用自定义的Action列表替换ActionMode的菜单，并为每一项设置点击监听
     private ActionMode resolveActionMode(ActionMode mode) {
         // A null mode is returned as it is. Otherwise the menu is cleared and refilled with one
@@ -264,6 +281,49 @@
     }
 
     /**
+     * Handles the default copy and share actions. The work is moved to the UI thread because the
+     * JSInterface callback arrives on the WebView's bridge thread.
+     */
+    private void handleDefaultAction(final String title, final String selectText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectText == null || selectText.trim().length() == 0) {
+                    Toast.makeText(ReadBookWebView.this, "未选中文字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ACTION_COPY.equals(title)) {
+                    copySelection(selectText);
+                } else if (ACTION_SHARE.equals(title)) {
+                    shareSelection(selectText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 复制选中文本到剪贴板
+     */
+    private void copySelection(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("selection", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送选中文本
+     */
+    private void shareSelection(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, ACTION_SHARE));
+    }
+
+    /**
      * 销毁
      */
     public void dismissAction() {
